The validator tests only probe the early end of the date interval, so a late limit that is ignored or lost in the XML round trip would go unnoticed. Both ends should be covered, before and after import, because the interval promises both.

The date checks in both tests look at one side only. In validatorRules the map gets new Date(0), the epoch, and must be rejected. After the import the only accepted boundary is day 365, the from limit. Both dates sit at the early end, so nothing here asks whether a record can be too late. The gap is in the test logic: a validator that compared only against the from limit would satisfy these date assertions.

I want the late end pinned by behaviour on both the validator built in code and the imported one. The second matters separately, since a limit can work in memory and still be lost or misread on its way through XML. I probe one day either side of the to limit, which lies 36500 days after the epoch. Asserting on the limit itself would be tempting, to mirror the from check, but whether the to end is inclusive is not something the present assertions settle, and I do not want to fix that by accident.

Take a validator that ignores the to limit. Under the present lines, day 0 is rejected and day 365 accepted, as asked, so the fault stays hidden. With the new checks, day 36499 is accepted as it should be, but day 36501 is accepted too and the assertFalse fails. A to limit that came back from the import too early, say at day 20000, would instead fail the assertTrue for day 36499.

Each pair uses the same map with only the date changed, and the accepted date comes first. That way the later rejection can be put down to the date and not to excClass or msg. A successful match probably leaves a note in that map, which should not matter to the second call because the rule looks at other properties. The existing assertions all stay as they are, and only the tests change.

@@ -108,6 +108,13 @@
         Map<String, Object> old = record("java.io.IOException", "exact");
         old.put("date", new Date(0));
         assertFalse("outside the date limits", v.validate(old));
+        // The to limit lies 36500 days after the epoch. The same map passes a day before it and
+        // fails a day after it, so only the date can be the reason for the rejection.
+        Map<String, Object> late = record("java.io.IOException", "exact");
+        late.put("date", new Date(86400000L * (365 * 100 - 1)));
+        assertTrue("a day before the to limit", v.validate(late));
+        late.put("date", new Date(86400000L * (365 * 100 + 1)));
+        assertFalse("a day after the to limit", v.validate(late));
     }
 
     @Test
@@ -126,6 +133,13 @@
         old.put("date", new Date(86400000L * 365));
         // The lower limit itself is accepted, so the from end of the interval is inclusive.
         assertTrue("a record at the from second", back.validate(old));
+        // The to limit, 36500 days after the epoch, has to work after the import as well: a day
+        // before it still passes and a day after it does not.
+        Map<String, Object> late = record("java.io.IOException", "exact");
+        late.put("date", new Date(86400000L * (365 * 100 - 1)));
+        assertTrue("a day before the imported to limit", back.validate(late));
+        late.put("date", new Date(86400000L * (365 * 100 + 1)));
+        assertFalse("a day after the imported to limit", back.validate(late));
     }
 
     @Test
